The roar's tick logic repeats itself. The "look vector plus gaussian jitter, renormalised to a speed" velocity is written out twice, once in the normal particle stream and once in the enraged sound-sphere branch. The two copies differ only in spread and speed. The point five units ahead of the eyes is also built twice, once for the shockwave and once for the stream origin. Any future tuning of the aim or the forward reach has to be made in two places that can drift apart. Fold these into one definition each. Behaviour, random draw order and all emitted values must stay the same.

Right now the tick handler does three closely related things by hand. At tick 10 it spawns the shockwave at `skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(5))`, the eye position moved five units along the look vector. A few lines later, inside the stream window, it rebuilds that same point as `skrythe.m_146892_().m_82549_(lookVec.m_82490_(5))` and shifts it down by 2 to get `mouthPos`. The "5" is a bare literal in both places. Only the comments say the two points are meant to be the same.

The second repetition is the velocity jitter. The normal branch draws three gaussians scaled by `PARTICLE_SPREAD` into `spreadX`, `spreadY` and `spreadZ`, adds them to `lookVec`, normalises, and scales by `PARTICLE_SPEED`. The enraged branch does exactly the same with `PROJECTILE_SPREAD` and `PROJECTILE_SPEED`. The only differences are the two numbers, yet each branch carries four lines of arithmetic plus its own comment explaining the construction. The enraged comment even says "built the same way", which admits the duplication.

I want one private helper that takes the look vector, a spread and a speed and returns the velocity. I also want one that returns the point a fixed reach ahead of the eyes along a given look vector. The reach becomes a named constant, `FORWARD_REACH`, so the shockwave and the stream origin cannot disagree. I considered pulling the whole particle/projectile emission into a single method parameterised by branch. The two branches do different things with the velocity, though: one builds a `GenericParticlePacket` and sends it to tracking clients, the other calls `fireSoundSphere`. The loop counts also differ. Merging them would need a callback or a flag and would read worse than what is there. The shared part is just the velocity, so that is what gets extracted.

Order of random draws matters, because skrythe's random source is shared and the values feed visible particles. The helper computes the X, Y and Z gaussians as three separate statements in that order, before combining them, exactly as the inline code does now. The sequence of `m_188583_()` calls per tick is therefore unchanged in both branches. The helper calls `skrythe.m_217043_()` each time, the same as the inline code.

The shockwave call also changes in one respect. It currently calls `skrythe.m_20154_()` inline, and I keep that: the helper receives `skrythe.m_20154_()` at the call site rather than reusing `lookVec`, which is only declared later inside the stream block. The value passed is the same expression as before. Multiplying by the `double` constant 5.0 instead of the `int` literal 5 widens to the same double, so the position is bit-for-bit identical. The remaining arguments to `spawnShockwave` (25, 0, 40) keep their meaning and stay as they are.

Take an example. With eyes at (10, 70, 10) and a look vector of (0, 0, 1), the shockwave point is (10, 70, 15) today and (10, 70, 15) after the change. `mouthPos` is (10, 68, 15) in both. In the normal branch, suppose the three gaussians come out as 0.5, -0.2 and 1.0. The jittered direction is (0.05, -0.02, 1.1), with length about 1.1013. Scaled to speed 4 that gives roughly (0.1816, -0.0726, 3.9952), and the helper produces the same numbers from the same draws. With the same draws the enraged branch uses spread 0.3 and speed 2. The helper is only handed different constants, so its result matches the current inline code too.

Several comments have to follow the code. The explanation of the jitter construction moves onto the helper, and the per-branch comments shrink to the numbers that differ. The shockwave and mouth comments refer to the named reach instead of a bare 5. Nothing else in the tick changes: the cone damage, the head offsets, the tick-30 reset and the tick-40 end. The goal's flags and its registration from the entity are untouched, so the entity's `m_25352_(1, new SkrytheRoarGoal(this))` call works as before.

A test should pin down three things. Given a seeded random source, the velocities produced in each branch must be the same as before for the same sequence of gaussian draws. The shockwave position and `mouthPos` must differ by exactly (0, -2, 0) when the look vector does not change within the tick. Tuning `FORWARD_REACH` must move both points together.

@@ -39,6 +39,11 @@
      * the goal keeps running.
      */
     private boolean isExecuting = false;
+    /**
+     * Distance ahead of the eyes, along the look vector, where both the shockwave and the stream
+     * start.
+     */
+    private static final double FORWARD_REACH = 5.0;
 
     public SkrytheRoarGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -102,8 +107,9 @@
 
         if (this.tickCount == 10) {
             skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, -3.5, 0));
-            // The shockwave is placed 5 units ahead along the look vector.
-            skrythe.spawnShockwave(skrythe.m_146892_().m_82549_(skrythe.m_20154_().m_82490_(5)), this.skrythe.m_146908_(), this.skrythe.m_146909_(), 25, 0, 40);
+            // The shockwave is placed FORWARD_REACH units ahead along the look vector, the same
+            // point the stream below starts from before its downward shift.
+            skrythe.spawnShockwave(pointAhead(skrythe.m_20154_()), this.skrythe.m_146908_(), this.skrythe.m_146909_(), 25, 0, 40);
         }
 
         // Covers ticks 10 through 25, 16 ticks in all, and is skipped on any tick where the target
@@ -117,20 +123,15 @@
             ParticleOptions particleType = ParticleTypes.f_123759_;
 
             Vec3 lookVec = skrythe.m_20154_();
-            // The stream starts 5 units ahead along the look vector and 2 units lower.
-            Vec3 mouthPos = skrythe.m_146892_().m_82549_(lookVec.m_82490_(5)).m_82549_(new Vec3(0, -2, 0));
+            // The stream starts FORWARD_REACH units ahead along the look vector and 2 units lower.
+            Vec3 mouthPos = pointAhead(lookVec).m_82549_(new Vec3(0, -2, 0));
             // Normal roars send ten particle packets per tick to tracking clients; enraged roars
             // instead fire one sound sphere per tick with wider spread.
             if (!isAbilityEnraged) {
                 final double PARTICLE_SPREAD = 0.1;
                 for (int i = 0; i < PARTICLE_COUNT_PER_TICK; i++) {
-                    double spreadX = skrythe.m_217043_().m_188583_() * PARTICLE_SPREAD;
-                    double spreadY = skrythe.m_217043_().m_188583_() * PARTICLE_SPREAD;
-                    double spreadZ = skrythe.m_217043_().m_188583_() * PARTICLE_SPREAD;
-
-                    // Each velocity is the look vector plus random jitter scaled by 0.1,
-                    // renormalised to length 4, so the spread changes direction but not speed.
-                    Vec3 particleVelocity = lookVec.m_82520_(spreadX, spreadY, spreadZ).m_82541_().m_82490_(PARTICLE_SPEED);
+                    // Jitter scaled by 0.1, renormalised to length 4.
+                    Vec3 particleVelocity = jitteredVelocity(lookVec, PARTICLE_SPREAD, PARTICLE_SPEED);
 
                     GenericParticlePacket packet = new GenericParticlePacket(particleType, mouthPos, particleVelocity, false);
 
@@ -143,13 +144,9 @@
                 final double PROJECTILE_SPEED = 2.0D;
 
                 for (int i = 0; i < PROJECTILE_COUNT_PER_TICK; i++) {
-                    double spreadX = skrythe.m_217043_().m_188583_() * PROJECTILE_SPREAD;
-                    double spreadY = skrythe.m_217043_().m_188583_() * PROJECTILE_SPREAD;
-                    double spreadZ = skrythe.m_217043_().m_188583_() * PROJECTILE_SPREAD;
-
-                    // Built the same way at speed 2 with jitter scaled by 0.3, giving a looser aim
-                    // than the particle stream.
-                    Vec3 fireVelocity = lookVec.m_82520_(spreadX, spreadY, spreadZ).m_82541_().m_82490_(PROJECTILE_SPEED);
+                    // Jitter scaled by 0.3 at speed 2, giving a looser aim than the particle
+                    // stream.
+                    Vec3 fireVelocity = jitteredVelocity(lookVec, PROJECTILE_SPREAD, PROJECTILE_SPEED);
 
                     skrythe.fireSoundSphere(mouthPos, fireVelocity);
                 }
@@ -202,4 +199,23 @@
             this.isExecuting = false;
         }
     }
+
+    /**
+     * Returns the point FORWARD_REACH units ahead of skrythe's eyes along the given look vector.
+     */
+    private Vec3 pointAhead(Vec3 lookVec) {
+        return skrythe.m_146892_().m_82549_(lookVec.m_82490_(FORWARD_REACH));
+    }
+
+    /**
+     * Returns the look vector plus gaussian jitter scaled by spread, renormalised to the given
+     * speed, so the jitter changes direction but not speed. The X, Y and Z jitter are drawn in
+     * that order from skrythe's random source.
+     */
+    private Vec3 jitteredVelocity(Vec3 lookVec, double spread, double speed) {
+        double spreadX = skrythe.m_217043_().m_188583_() * spread;
+        double spreadY = skrythe.m_217043_().m_188583_() * spread;
+        double spreadZ = skrythe.m_217043_().m_188583_() * spread;
+        return lookVec.m_82520_(spreadX, spreadY, spreadZ).m_82541_().m_82490_(speed);
+    }
 }
